The merchant detail screen assumes every merchant has a full set of contact data. The website, Facebook, Twitter and Google+ actions open the in-app Webview even when the merchant has no URL for them, which leaves the user on an empty page. A missing phone number crashes the screen. A number padded with spaces slips past the "no phone number" check and can be dialled as-is. The screen should cope with missing or blank values: hide social buttons that lead nowhere, say so when a link is missing, and treat a blank phone number as no number.

Today each of the four link actions has its own copy of the same body. facebook(), google(), twiter() and maplinkclick() each register a click handler. That handler reads one URL from selectedMerchant, puts it into an Intent for Webview under the "link" extra, starts the activity and saves "Merchant Detail" under "namewebview". None of them looks at the URL first. If a merchant has no Facebook page and the server sends an empty string or nothing at all, tapping the Facebook icon still opens the Webview with an empty or null link. The user gets a blank screen instead of being told there is nothing to show.

The phone number has a related weakness. onCreateView reads ph from selectedMerchant.getPhoneNumber(), and setlayout immediately calls ph.equalsIgnoreCase("(555) 010-0199"). If the getter returns null, that call throws and the fragment never finishes building its view. The comparison and the three call handlers also work on the raw string. A value like " (555) 010-0199 " does not equal the sentinel, so it is shown and, when tapped, dialled as "tel: (555) 010-0199 ". A number made only of spaces passes the handlers' empty check and produces a meaningless dial request.

For the links I want one place that decides whether a URL is usable. I will fold the four duplicated bodies into a private helper that takes the link. The helper checks the link with a small predicate that accepts only a non-null value with something left after trimming. If the link fails, it shows a short Toast, "No link available", and returns. Otherwise it starts the Webview exactly as today and saves the same "namewebview" value. The only other difference is that the extra now carries the trimmed link. Each of the four click handlers then reduces to one call with its own getter, so the missing-link check cannot drift between them.

I also considered putting an early return into each of the four existing handlers. That repeats the condition four times on top of the intent-building code that is already repeated four times. Sharing the body is the smaller and more honest shape. The comment in maplinkclick says the other three "follow the same pattern". With the helper, they literally go through the same code, so I will reword that comment rather than leave it describing copies.

For the social icons a toast is a weaker answer than not offering the button at all. An icon that only ever says "No link available" is noise. So setlayout will set the facebook, twitter and google image views to View.GONE when their URL fails the same predicate. setlayout runs before facebook(), twiter() and google() register their listeners, but hiding a view does not stop a listener from being attached, so the order is harmless. The helper's guard still protects those handlers in case a view is made visible again. I leave the official link text alone. A null business URL makes setText show an empty line, and tapping that line now gets the toast instead of an empty Webview, which is clear enough without changing the header layout further.

I am choosing GONE over INVISIBLE on purpose. With INVISIBLE, a merchant with only a Twitter account would show gaps where the other icons were. GONE lets the remaining icons close ranks. If the header layout probably relies on fixed positions for these icons, that still has to be checked visually, but it is the behaviour a user would expect.

For the phone number, the fix belongs where ph is first read in onCreateView, before setlayout sees it. A null becomes "" and anything else is trimmed. The existing comment there already explains that setlayout compares ph with the no-number value and may blank it. That stays true, and I extend it to say why the value is normalised first. After this, setlayout's sentinel test works on the plain number. The three call handlers' existing empty check also covers numbers that are only whitespace, so those handlers need no change.

Here is a merchant whose getFacebookUrl() returns "" and whose getBusinessUrl() returns null. Today the Facebook icon is visible and tapping it opens Webview with link "". Tapping the website line opens Webview with a null link. With the new lines, setlayout hides the Facebook icon. Tapping the website line shows "No link available" and starts nothing, and "namewebview" is not overwritten.

Here is a second merchant whose phone number is " (555) 010-0199 ". Today setlayout sees a value that differs from the sentinel, puts the padded text into phonenumber, and every call button dials it. With the new lines, ph becomes "(555) 010-0199", matches the sentinel, and is blanked. The phone field is empty and the call buttons do nothing, as for any merchant without a number. A merchant whose getPhoneNumber() returns null currently crashes in setlayout. Now it behaves the same way, with a blank ph.

Valid data must behave as before. A merchant with "https://…" URLs and a real number still sees every icon. Tapping any of them opens Webview with the same link, because trimming a clean URL leaves it unchanged, and "Merchant Detail" is saved exactly as now. Dialling is unchanged for a clean number. The offer grid, the network call and the Volley parameters are untouched, so nothing the server relies on moves. Merchantdetailfragment simply constructs the fragment, and that path does not change.

A test on this screen should pin down several cases. Blank, whitespace-only and null social URLs each hide their icon while a present URL keeps it visible. A tap on the website line with a null or blank URL starts no activity and leaves "namewebview" as it was. A tap with a real URL starts Webview carrying that URL. On the phone side, a null number no longer crashes the view and leaves phonenumber empty. A padded sentinel is blanked just like the bare sentinel. A normal number with surrounding spaces is dialled without them.

The toast text is new user-facing wording. Like the file's other messages such as "Connection error", it is a literal rather than a string resource, matching how this class already shows its errors.

@@ -122,8 +122,14 @@
 		officiallink = (TextView) view2.findViewById(R.id.officiallink);
 		phonenumber = (TextView) view.findViewById(R.id.phonenumber);
 		// ph must be read before setlayout, which compares it with the no-number value and may
-		// blank it.
+		// blank it. A missing number is treated as blank and surrounding spaces are dropped, so
+		// the no-number comparison and the call handlers' empty check see the plain number.
 		ph = selectedMerchant.getPhoneNumber();
+		if (ph == null) {
+			ph = "";
+		} else {
+			ph = ph.trim();
+		}
 		image = (ImageView) view2.findViewById(R.id.logo);
 		phonebtn = (ImageView) view.findViewById(R.id.phonebtn);
 		facebook = (ImageView) view2.findViewById(R.id.facebook);
@@ -255,17 +261,36 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the merchant's business URL in the in-app Webview; facebook, google and
-				// twiter follow the same pattern with their own URL and the same stored label.
-				String link = selectedMerchant.getBusinessUrl();
-				Intent intent = new Intent(getActivity(), Webview.class);
-				intent.putExtra("link", link);
-				getActivity().startActivity(intent);
-				Utils.saveDataString("namewebview", "Merchant Detail",
-						getActivity());
-
-			}
-		});
-
+				// twiter go through the same helper with their own URL.
+				openMerchantLink(selectedMerchant.getBusinessUrl());
+
+			}
+		});
+
+	}
+
+	/**
+	 * Opens a merchant link in the in-app Webview and stores the same label as before, or tells
+	 * the user that the merchant has no such link when it is missing or blank.
+	 */
+	private void openMerchantLink(String link) {
+		if (!hasLink(link)) {
+			Toast.makeText(getActivity(), "No link available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), Webview.class);
+		intent.putExtra("link", link.trim());
+		getActivity().startActivity(intent);
+		Utils.saveDataString("namewebview", "Merchant Detail",
+				getActivity());
+	}
+
+	/**
+	 * A link is usable only when it is present and not made up of spaces alone.
+	 */
+	private boolean hasLink(String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 	// -----------------------Set the data on layout --------------///
@@ -294,6 +319,17 @@
 			ph = "";
 
 			phonenumber.setText(ph);
+		}
+		// Social buttons for networks the merchant has no URL for are hidden rather than left to
+		// open an empty page.
+		if (!hasLink(selectedMerchant.getFacebookUrl())) {
+			facebook.setVisibility(View.GONE);
+		}
+		if (!hasLink(selectedMerchant.getTwitterUrl())) {
+			twitter.setVisibility(View.GONE);
+		}
+		if (!hasLink(selectedMerchant.getGoogleUrl())) {
+			google.setVisibility(View.GONE);
 		}
 		// -----------------------Use for the show image of density
 		// wise--------------///
@@ -325,12 +361,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String link = selectedMerchant.getFacebookUrl();
-				Intent intent = new Intent(getActivity(), Webview.class);
-				intent.putExtra("link", link);
-				getActivity().startActivity(intent);
-				Utils.saveDataString("namewebview", "Merchant Detail",
-						getActivity());
+				openMerchantLink(selectedMerchant.getFacebookUrl());
 
 			}
 		});
@@ -345,12 +376,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String link = selectedMerchant.getGoogleUrl();
-				Intent intent = new Intent(getActivity(), Webview.class);
-				intent.putExtra("link", link);
-				getActivity().startActivity(intent);
-				Utils.saveDataString("namewebview", "Merchant Detail",
-						getActivity());
+				openMerchantLink(selectedMerchant.getGoogleUrl());
 
 			}
 		});
@@ -364,12 +390,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String link = selectedMerchant.getTwitterUrl();
-				Intent intent = new Intent(getActivity(), Webview.class);
-				intent.putExtra("link", link);
-				getActivity().startActivity(intent);
-				Utils.saveDataString("namewebview", "Merchant Detail",
-						getActivity());
+				openMerchantLink(selectedMerchant.getTwitterUrl());
 			}
 		});
 
